The module privilege migration run by makeFSCompatible is not safe to run twice. On already migrated data it adds another module 18 entry for every role that holds module 3, and it deletes and recreates each role's merged module 9 entry. The table-data branch also writes one row at a time while it is still reading rows by position from the same table, so a role can get four or more separate writes and cache reloads. Each role's migration should be worked out in full before anything is written. Data that is already migrated should be left untouched.

Today the module privilege migration has four almost identical passes. There is an HSQL pass for company roles, another for custom roles, and a table-data scan that runs once for each kind. The HSQL passes load a role's module set. When they meet a module 3 entry, they write a module 18 copy right away and reload the cache. Entries for modules 9 to 12 are collected while the loop runs, and once it ends a single update replaces them with one module 9 entry. The table-data scan works row by row. A module 3 row causes an immediate update that adds module 18. Every row for modules 9 to 12 is removed by its own update. After the scan, each role collected in a HashMap receives a module 9 entry through a further update.

None of these passes checks what the role already holds, and that is the main weakness. Take a role that already has 3, 18 and a merged 9 entry with view 1. A second run adds another 18. It also removes the 9 entry and adds a fresh 9 with the same values. Whether the 18 ends up duplicated depends on the DAO, but the code does nothing to prevent it. Other parts of this class are careful about repeats: makePlatFormRoleCompatible looks up each custom role name before adding it. The module privilege step should be just as safe to run again.

The table-data scan has a second weakness. The loop bound comes from embeddedTableData.getRowCount() once, at the start, and updateModulePrivilege is called inside the loop while rows are still read with getValueAt(i, …). The table-data DAO probably writes into that same JRole or SRole module table. If it does, removing rows for modules 9 to 12 during the scan moves later rows up. Rows then get skipped, or indexes run past the end. I still need to check exactly how the DAO writes, but reading everything before writing anything is correct whatever the answer turns out to be.

The third issue is that HSQL updates pass the old module 9 entry in the remove list and the new module 9 entry in the add list of a single updateModulePrivileges call. This only works if the DAO removes before it adds. If it adds first and then removes by module id, the new entry is lost. Splitting the work into one remove call followed by one add call means the result no longer depends on that ordering.

My plan is to have every pass do three things. It collects all of a role's current module entries. It hands them to one shared planning method that fills an add list and a remove list and reports whether the role holds module 3. Then it writes once through a store-specific apply method, and only when a list is non-empty. The HSQL passes already have the full set per role from getModulePrivileges, so they call the planner directly. The table-data scan now groups rows by role id into a LinkedHashMap, keeping roles in the order they first appear, and creates a RoleModulePrivilege(roleId, moduleId, view, authorized) for each row. Only after the scan does it plan and write per role. I use a LinkedHashMap in place of the old HashMap so that roles are written in a predictable order, which gives a test something stable to check.

The planner applies the same rules as before, plus two checks for data that is already migrated. If the role holds module 3 and has no module 18, it adds a module 18 entry that copies the view and authorized values of the first module 3 entry. A role that already has 18 keeps that entry and its values, and is not overwritten. For modules 9 to 12, it removes all entries and adds one entry built from 9, 1 and 0, with authorized raised to 1 if any removed entry was authorized. The exception is when the only such entry is already a module 9 with view 1, which is what the migration produces. In that case nothing changes. A lone module 9 with view 0 is still replaced, just as before, because the old code always reset view to 1.

I thought about making the existing loops idempotent in place, adding the 18 check to each of the four passes and a skip to each monitor merge. That would make four copies of the logic even harder to keep consistent, and it would leave the table-data scan writing while it reads. One planner shared by both stores removes that risk. A single ordered write per role also cuts down on cache reloads.

The apply methods stay specific to each store. The existing updateModulePrivilege remains the table-data writer. It now sends the remove list and the add list as two separate calls, skips whichever list is empty, and then reloads the cache once, keeping its silent fallback to a full rebuild. A new HSQL counterpart does the same through HSQLCompanyRoleDAO or HSQLCustomRoleDAO. Cache failures behave as they do today. The company path logs the exception before reinitCache, and the custom path calls reInitCache without logging, so the comment on the custom pass stays accurate.

Here is an example. A table-data role 5 has rows (module 3, view 1, authorized 1), (module 10, authorized 0) and (module 11, authorized 1). Under the present code it receives four updates: add 18, remove 10, remove 11, add 9 with authorized 1. Each update reloads the cache. Under the new code it receives one remove of 10 and 11, then one add of 18 with view 1 and authorized 1 plus 9 with authorized 1, then a single reload. The final rows are the same. On a second run the role holds 3, 18 and 9 (view 1, authorized 1). The old code adds another 18 and swaps the 9 entry, while the new code writes nothing and leaves the cache alone.

Here is an HSQL example. A company role holds 9 with authorized 0 and 12 with authorized 1. The old code sends one call with add [9 authorized 1] and remove [9, 12]. The new code removes 9 and 12 and then adds 9 with authorized 1 as a separate call, so the outcome no longer depends on the DAO's internal order.

A few details change slightly. For table data, the module 18 entry used to be built with the three-argument constructor and is now built with the role id as well. The DAO already receives roleId as a separate argument, so the stored row is probably the same, but I still need to check that. In HSQL, the role id for module 18 used to come from the module 3 entry's getRoleId() and now comes from role.getId(). These should be the same value, since the set was loaded for that id. If a table-data cell fails to parse, the method still throws as its comment says. The difference is that it now throws before any row has been written, rather than partway through. Grade authority is still set whenever a role holds module 3, even when nothing needs writing, because the planner reports module 3 separately from the lists. Leaving the flag off for already migrated roles would change the config.

Callers go through makeFSCompatible, and nothing about that entry point changes. The class header comment says each DAO write is followed by a reload. That is no longer exactly true, because two writes can come before a single reload, so I will correct it and add a note that repeating the migration is safe. The comments on makeModulePrivilegeCompatible, the table-data scan and the HSQL wrapper will describe writing once per role. The per-loop comments that described the old interleaved writes will be dropped along with those loops. For imports, I need Collection for the planner parameter and LinkedHashMap for the grouping. HashMap had its only use in the old scan, so it goes.

Tests should cover several points. A role holding 3 and 18 gets no second 18. A role holding only a view-1 module 9 gets no update at all. A role holding 9 with view 0 is rewritten to view 1. Monitor entries with mixed authorized values produce authorized 1. In a table-data scan where several roles have rows for modules 9 to 12, every row is processed, and each role gets at most one remove and one add call. Running the whole migration twice should leave the stores exactly as they were after the first run.

@@ -4,8 +4,10 @@
  * makePlatFormCompatible copies the authentication provider's settings into FSConfig.
  * makeFSCompatible turns user job relations into company roles and rewrites module privileges.
  * makeCompatible creates custom roles from the provider's authorities and then moves template and
- * data-connection allocations onto them. Each write to a role DAO is followed by a reload of the
- * matching cache, and a full cache rebuild is the fallback when that reload throws.
+ * data-connection allocations onto them. Each update of a role's privileges through a role DAO is
+ * followed by a reload of the matching cache, and a full cache rebuild is the fallback when that
+ * reload throws. Module privileges are planned per role from everything the role holds before
+ * anything is written, so running the migration again on migrated data writes nothing.
  */
 package com.fr.fs;
 
@@ -50,9 +52,10 @@
 import com.fr.privilege.providers.ldap.LDAPAuthenticationProvider;
 import com.fr.stable.StringUtils;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -212,7 +215,8 @@
      */
     private void makeModulePrivilegeCompatible() throws Exception {
         // Control type 0 rewrites privileges in the HSQL stores. Any other type rewrites the
-        // table-data rows, first for company roles and then for custom roles.
+        // table-data rows, first for company roles and then for custom roles. Either way a role
+        // gets at most one remove and one add update, and an already migrated role gets none.
         if (FSConfig.getInstance().getControl().getControlType() == 0){
             hsqlGradeAuthorityCompatible();
         } else {
@@ -223,6 +227,7 @@
 
     /**
      * 遍历模块权限，迁移权限分级并移动老版本的系统监控模块
+     * All rows are read and grouped by role first; only then is each role planned and written.
      * @param isCompanyRole
      * @throws Exception
      */
@@ -232,9 +237,9 @@
         // authorized.
         EmbeddedTableData embeddedTableData = isCompanyRole ? TableDataDAOControl.getInstance().getJRole_ModuleTableData()
                                         : TableDataDAOControl.getInstance().getSRole_ModuleTableData();
-        // Maps each role that has any row for modules 9 to 12 to whether at least one of those
-        // rows was authorized. An entry starts as false and is only ever raised to true.
-        Map<Long, Boolean> systemMonitorOperation = new HashMap<Long, Boolean>();
+        // Collects every row of a role, in the order roles first appear, before anything is
+        // written back.
+        Map<Long, List> rolePrivileges = new LinkedHashMap<Long, List>();
         for (int i = 0, size = embeddedTableData.getRowCount(); i < size; i++) {
             long moduleId = Long.parseLong(embeddedTableData.getValueAt(i, 3).toString());
             long roleId = Long.parseLong(embeddedTableData.getValueAt(i, 1).toString());
@@ -242,52 +247,43 @@
             // longs, or the method throws and stops the rest of the migration.
             long view = embeddedTableData.getValueAt(i, 4) == null ? 1 : Long.parseLong(embeddedTableData.getValueAt(i, 4).toString());
             long authorized = embeddedTableData.getValueAt(i, 5) == null ? 0 : Long.parseLong(embeddedTableData.getValueAt(i, 5).toString());
+            List privileges = rolePrivileges.get(roleId);
+            if (privileges == null){
+                privileges = new LinkedList();
+                rolePrivileges.put(roleId, privileges);
+            }
+            privileges.add(new RoleModulePrivilege(roleId, moduleId, view, authorized));
+        }
+        // Writing starts only after the whole table has been read, so the row positions read
+        // above cannot shift under the DAO updates.
+        for (Map.Entry<Long, List> entry : rolePrivileges.entrySet()) {
+            long roleId = entry.getKey();
+            List add = new LinkedList();
+            List remove = new LinkedList();
             //报表管理模块中的权限分级；
-            if (moduleId == 3){
+            if (planModulePrivilegeMigration(roleId, entry.getValue(), add, remove)){
                 FSConfig.getInstance().setGradeAuthority(true);
-                RoleModulePrivilege modulePrivilege = new RoleModulePrivilege(18, view, authorized);
-                List add = new LinkedList();
-                add.add(modulePrivilege);
-                updateModulePrivilege(roleId, add, new LinkedList(), isCompanyRole);
-            }
-            // Each row for modules 9 to 12 is removed by its own update, while the flag collects
-            // across all of that role's rows. Example: a module 10 row with authorized 0 and a
-            // module 11 row with authorized 1 leave the role mapped to true.
-            if (needSystemMonitorRemove(moduleId)){
-                if (systemMonitorOperation.get(roleId) == null){
-                    systemMonitorOperation.put(roleId, false);
-                }
-                if (authorized == 1){
-                    systemMonitorOperation.put(roleId, true);
-                }
-                List remove = new LinkedList();
-                remove.add(new RoleModulePrivilege(roleId, moduleId, view, authorized));
-                updateModulePrivilege(roleId, new LinkedList(), remove, isCompanyRole);
-            }
-        }
-        Set<Long> set = systemMonitorOperation.keySet();
-        for (Long roleId : set) {
-            boolean operation = systemMonitorOperation.get(roleId);
-            // After the scan, each collected role gets one privilege built from 9, 1 and 0. Its
-            // authorized value is raised to 1 when any removed row was authorized.
-            RoleModulePrivilege modulePrivilege = new RoleModulePrivilege(9, 1, 0);
-            if (operation) {
-                modulePrivilege.setAuthorized(1);
-            }
-            List add = new LinkedList();
-            add.add(modulePrivilege);
-            updateModulePrivilege(roleId, add, new LinkedList(), isCompanyRole);
-        }
-
-    }
-    /**
-     * Writes the add and remove lists through the table-data DAO of the chosen role kind. It then
-     * reloads that role's module privileges into the cache through FSConfig's control DAO. If the
-     * reload throws, the whole cache of that kind is rebuilt instead.
+            }
+            if (!add.isEmpty() || !remove.isEmpty()){
+                updateModulePrivilege(roleId, add, remove, isCompanyRole);
+            }
+        }
+    }
+    /**
+     * Writes the remove list and then the add list through the table-data DAO of the chosen role
+     * kind, as two separate updates and skipping an empty one, so an entry removed and re-added
+     * for the same module cannot be lost to the order the DAO applies them in. It then reloads
+     * that role's module privileges into the cache through FSConfig's control DAO. If the reload
+     * throws, the whole cache of that kind is rebuilt instead.
      */
     private void updateModulePrivilege(long roleId, List add, List remove, boolean isCompanyRole) throws Exception{
         if (isCompanyRole){
-            TableDataCompanyRoleDAO.getInstance().updateModulePrivileges(roleId, add, remove);
+            if (!remove.isEmpty()){
+                TableDataCompanyRoleDAO.getInstance().updateModulePrivileges(roleId, new LinkedList(), remove);
+            }
+            if (!add.isEmpty()){
+                TableDataCompanyRoleDAO.getInstance().updateModulePrivileges(roleId, add, new LinkedList());
+            }
             try{
                 CompanyRoleCache.refreshModulePrivileges(roleId, FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(roleId));
             }catch (Exception e){
@@ -295,7 +291,12 @@
             }
 
         } else {
-            TableDataCustomRoleDAO.getInstance().updateModulePrivileges(roleId, add, remove);
+            if (!remove.isEmpty()){
+                TableDataCustomRoleDAO.getInstance().updateModulePrivileges(roleId, new LinkedList(), remove);
+            }
+            if (!add.isEmpty()){
+                TableDataCustomRoleDAO.getInstance().updateModulePrivileges(roleId, add, new LinkedList());
+            }
             try{
                 CustomRoleCache.refreshModulePrivileges(roleId, FSConfig.getInstance().getControl().getCustomRoleDAO().getModulePrivileges(roleId));
             }catch (Exception e){
@@ -314,8 +315,67 @@
     }
 
     /**
+     * Works out the module privilege changes for one role from all of its current entries and
+     * appends them to add and remove. A module 3 entry gets a module 18 copy of its view and
+     * authorized values unless the role already holds module 18. Entries for modules 9 to 12 are
+     * all removed and replaced by one entry built from 9, 1 and 0, with authorized raised to 1
+     * when any of them was authorized, unless they already are that single merged entry. Returns
+     * true when the role holds module 3. Example: entries 3 (view 1, authorized 1), 10
+     * (authorized 0) and 11 (authorized 1) plan an added 18 with view 1 and authorized 1, an
+     * added 9 with authorized 1 and the removal of 10 and 11.
+     */
+    private boolean planModulePrivilegeMigration(long roleId, Collection privileges, List add, List remove){
+        RoleModulePrivilege reportManage = null;
+        boolean hasGradeModule = false;
+        boolean monitorAuthorized = false;
+        List monitorList = new LinkedList();
+        for (Iterator it = privileges.iterator(); it.hasNext();){
+            RoleModulePrivilege modulePrivilege = (RoleModulePrivilege) it.next();
+            if (modulePrivilege.getModuleid() == 3 && reportManage == null){
+                reportManage = modulePrivilege;
+            }
+            if (modulePrivilege.getModuleid() == 18){
+                hasGradeModule = true;
+            }
+            if (needSystemMonitorRemove(modulePrivilege.getModuleid())){
+                if (modulePrivilege.getAuthorized() == 1){
+                    monitorAuthorized = true;
+                }
+                monitorList.add(modulePrivilege);
+            }
+        }
+        if (reportManage != null && !hasGradeModule){
+            long moduleId = 18;
+            add.add(new RoleModulePrivilege(roleId, moduleId,
+                    reportManage.getView(), reportManage.getAuthorized()));
+        }
+        if (!monitorList.isEmpty() && !isMergedSystemMonitor(monitorList)){
+            RoleModulePrivilege modulePrivilege = new RoleModulePrivilege(9, 1, 0);
+            if (monitorAuthorized) {
+                modulePrivilege.setAuthorized(1);
+            }
+            add.add(modulePrivilege);
+            remove.addAll(monitorList);
+        }
+        return reportManage != null;
+    }
+
+    /**
+     * True when the only entry among modules 9 to 12 is a module 9 entry with view 1, the shape
+     * this migration leaves behind. Its authorized value is then already the merged one.
+     */
+    private boolean isMergedSystemMonitor(List monitorList){
+        if (monitorList.size() != 1){
+            return false;
+        }
+        RoleModulePrivilege modulePrivilege = (RoleModulePrivilege) monitorList.get(0);
+        return modulePrivilege.getModuleid() == 9 && modulePrivilege.getView() == 1;
+    }
+
+    /**
      * Company roles are processed before custom roles. Either pass sets grade authority when any
-     * role holds module 3.
+     * role holds module 3. Each role's whole module set is planned before it is written, so an
+     * already migrated role is not written at all.
      */
     private void hsqlGradeAuthorityCompatible() throws Exception{
         hsqlCompanyRoleModulePrivilgeCompatible();
@@ -326,57 +386,16 @@
         List companyRoleList = HSQLCompanyRoleDAO.getInstance().findAll();
         for (int i = 0, size = companyRoleList.size(); i < size; i++) {
             CompanyRole role = (CompanyRole) companyRoleList.get(i);
-            // The loaded set is only read. Changes go straight to the DAO: the module 18 entry is
-            // written during the loop, and removals wait until the whole set has been scanned.
-            Set moduleSet = HSQLCompanyRoleDAO.getInstance().getModulePrivileges(role.getId());
-            boolean contains = false;
-            boolean monitorAuthorized = false;
-            List<RoleModulePrivilege> modulePrivilegeList = new LinkedList<RoleModulePrivilege>();
-            for(Iterator moduleNum = moduleSet.iterator(); moduleNum.hasNext();){
-                RoleModulePrivilege modulePrivilege = (RoleModulePrivilege) moduleNum.next();
-                if (modulePrivilege.getModuleid() == 3){
-                    FSConfig.getInstance().setGradeAuthority(true);
-                    long moduleId = 18;
-                    long roleId = modulePrivilege.getRoleId();
-                    // The new module 18 entry copies the role id, view and authorized values of
-                    // the module 3 entry, and the module 3 entry itself is kept.
-                    RoleModulePrivilege modulePrivilege_new = new RoleModulePrivilege(roleId, moduleId,
-                            modulePrivilege.getView(), modulePrivilege.getAuthorized());
-                    List add = new LinkedList();
-                    add.add(modulePrivilege_new);
-                    HSQLCompanyRoleDAO.getInstance().updateModulePrivileges(roleId, add, new LinkedList());
-                    try {
-                        CompanyRoleCache.refreshModulePrivileges(roleId, FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(roleId));
-                    }catch (Exception e){
-                        FRContext.getLogger().error(e.getMessage(), e);
-                        CompanyRoleCache.reinitCache();
-                    }
-                }
-                if (needSystemMonitorRemove(modulePrivilege.getModuleid())){
-                    contains = true;
-                    if (modulePrivilege.getAuthorized() == 1){
-                        monitorAuthorized = true;
-                    }
-                    modulePrivilegeList.add(modulePrivilege);
-                }
-            }
-            // A role holding any of modules 9 to 12 has all those entries removed and one module 9
-            // entry added in a single update. Example: entries for 9 with authorized 0 and 12 with
-            // authorized 1 become one module 9 entry with authorized 1.
-            if (contains){
-                RoleModulePrivilege modulePrivilege = new RoleModulePrivilege(9, 1, 0);
-                if (monitorAuthorized) {
-                    modulePrivilege.setAuthorized(1);
-                }
-                List add = new LinkedList();
-                add.add(modulePrivilege);
-                HSQLCompanyRoleDAO.getInstance().updateModulePrivileges(role.getId(), add, modulePrivilegeList);
-                try {
-                    CompanyRoleCache.refreshModulePrivileges(role.getId(), FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(role.getId()));
-                }catch (Exception e){
-                    FRContext.getLogger().error(e.getMessage(), e);
-                    CompanyRoleCache.reinitCache();
-                }
+            long roleId = role.getId();
+            // The loaded set is only read. The whole set is planned first and then written once.
+            Set moduleSet = HSQLCompanyRoleDAO.getInstance().getModulePrivileges(roleId);
+            List add = new LinkedList();
+            List remove = new LinkedList();
+            if (planModulePrivilegeMigration(roleId, moduleSet, add, remove)){
+                FSConfig.getInstance().setGradeAuthority(true);
+            }
+            if (!add.isEmpty() || !remove.isEmpty()){
+                updateHSQLModulePrivilege(roleId, add, remove, true);
             }
         }
     }
@@ -389,51 +408,53 @@
         List customRoleList = HSQLCustomRoleDAO.getInstance().findAll();
         for (int i = 0, size = customRoleList.size(); i < size; i++) {
             CustomRole role = (CustomRole) customRoleList.get(i);
-            Set moduleSet = HSQLCustomRoleDAO.getInstance().getModulePrivileges(role.getId());
-            boolean contains = false;
-            boolean monitorAuthorized = false;
-            List<RoleModulePrivilege> modulePrivilegeList = new LinkedList<RoleModulePrivilege>();
-            for(Iterator moduleNum = moduleSet.iterator(); moduleNum.hasNext();){
-                RoleModulePrivilege modulePrivilege = (RoleModulePrivilege) moduleNum.next();
-                if (modulePrivilege.getModuleid() == 3){
-                    FSConfig.getInstance().setGradeAuthority(true);
-                    long moduleId = 18;
-                    long roleId = modulePrivilege.getRoleId();
-                    RoleModulePrivilege modulePrivilege_new = new RoleModulePrivilege(roleId, moduleId,
-                            modulePrivilege.getView(), modulePrivilege.getAuthorized());
-                    List add = new LinkedList();
-                    add.add(modulePrivilege_new);
-                    HSQLCustomRoleDAO.getInstance().updateModulePrivileges(roleId, add, new LinkedList());
-                    try {
-                        CustomRoleCache.refreshModulePrivileges(roleId, FSConfig.getInstance().getControl().getCustomRoleDAO().getModulePrivileges(roleId));
-                    }catch (Exception e){
-                        CustomRoleCache.reInitCache();
-                    }
-                }
-                if (needSystemMonitorRemove(modulePrivilege.getModuleid())){
-                    contains = true;
-                    if (modulePrivilege.getAuthorized() == 1){
-                        monitorAuthorized = true;
-                    }
-                    modulePrivilegeList.add(modulePrivilege);
-                }
-            }
-            if (contains){
-                RoleModulePrivilege modulePrivilege = new RoleModulePrivilege(9, 1, 0);
-                if (monitorAuthorized) {
-                    modulePrivilege.setAuthorized(1);
-                }
-                List add = new LinkedList();
-                add.add(modulePrivilege);
-                HSQLCustomRoleDAO.getInstance().updateModulePrivileges(role.getId(), add, modulePrivilegeList);
-                try {
-                    CustomRoleCache.refreshModulePrivileges(role.getId(), FSConfig.getInstance().getControl().getCustomRoleDAO().getModulePrivileges(role.getId()));
-                }catch (Exception e){
-                    CustomRoleCache.reInitCache();
-                }
-            }
-        }
-
+            long roleId = role.getId();
+            Set moduleSet = HSQLCustomRoleDAO.getInstance().getModulePrivileges(roleId);
+            List add = new LinkedList();
+            List remove = new LinkedList();
+            if (planModulePrivilegeMigration(roleId, moduleSet, add, remove)){
+                FSConfig.getInstance().setGradeAuthority(true);
+            }
+            if (!add.isEmpty() || !remove.isEmpty()){
+                updateHSQLModulePrivilege(roleId, add, remove, false);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the remove list and then the add list through the HSQL DAO of the chosen role kind,
+     * as two separate updates and skipping an empty one, then reloads that role's module
+     * privileges into the cache through FSConfig's control DAO. If the reload throws, a company
+     * role logs the failure before its cache is rebuilt; a custom role rebuilds without logging.
+     */
+    private void updateHSQLModulePrivilege(long roleId, List add, List remove, boolean isCompanyRole) throws Exception{
+        if (isCompanyRole){
+            if (!remove.isEmpty()){
+                HSQLCompanyRoleDAO.getInstance().updateModulePrivileges(roleId, new LinkedList(), remove);
+            }
+            if (!add.isEmpty()){
+                HSQLCompanyRoleDAO.getInstance().updateModulePrivileges(roleId, add, new LinkedList());
+            }
+            try {
+                CompanyRoleCache.refreshModulePrivileges(roleId, FSConfig.getInstance().getControl().getCompanyRoleDAO().getModulePrivileges(roleId));
+            }catch (Exception e){
+                FRContext.getLogger().error(e.getMessage(), e);
+                CompanyRoleCache.reinitCache();
+            }
+        } else {
+            if (!remove.isEmpty()){
+                HSQLCustomRoleDAO.getInstance().updateModulePrivileges(roleId, new LinkedList(), remove);
+            }
+            if (!add.isEmpty()){
+                HSQLCustomRoleDAO.getInstance().updateModulePrivileges(roleId, add, new LinkedList());
+            }
+            try {
+                CustomRoleCache.refreshModulePrivileges(roleId, FSConfig.getInstance().getControl().getCustomRoleDAO().getModulePrivileges(roleId));
+            }catch (Exception e){
+                CustomRoleCache.reInitCache();
+            }
+        }
     }
 
     private void initTemplateAndDataConnectionPrivilegeCompatible() throws Exception{
